A version entry declares all four of its elements (link_text, link_key, uid and icon) as required, yet deserializing one accepts input that leaves any of them out. The absent fields come back as null, along with a presence mask that has gaps, and nothing reports what was missing. Incomplete input should be rejected at the point of reading, with a message naming exactly which elements were absent, so that a malformed entry fails clearly. Input that carries all four elements must behave as today, including elements that are present with an explicit null value.

The static descriptor registers each of the four elements with `k(name, false)`. The false marks the element as not optional, so in the serializer's own terms a version entry is only complete when link_text, link_key, uid and icon have all been read. `deserialize` does not act on this. It loops over `w(...)`, sets one bit of `mask` per element index it sees, and after the loop ends the structure and calls the `VersionDto` constructor with whatever it has collected. If the input has only some elements, the others stay at their initial null, and the only trace of the gap is a missing bit in the mask.

Whether anything downstream checks that mask is unclear here. The constructor probably only records it. Even if it does check, the serializer is the one place that knows the element names and their bit order, and it declares them required. It should enforce that contract itself rather than hand a partial entry onward and hope.

Take input that carries only link_text and uid. Today `mask` becomes 0x1 | 0x4 = 5, and the constructor receives the two strings, null for linkKey and icon, and 5. No exception is thrown and nobody is told that link_key and icon were absent. With the new check, 5 & 0xF is 5, which is not 0xF. `deserialize` throws an `IllegalArgumentException` with the message "Version entry is missing required element(s): link_key, icon" and never reaches the constructor.

Now take input that carries all four elements, with icon present but explicitly null. The case 3 branch still runs and calls `o(...)`, which returns null, and sets bit 0x8. The mask is 15, the check passes, and the constructor gets exactly what it gets today. This matters. The check is about presence, not about non-null values. The child serializers are built through `BuiltinSerializers.a(stringSerializer)`, probably the nullable wrapper, so null is a legitimate value for each field. `serialize` writes all four fields on every call, nulls included. So anything this serializer writes still round-trips, because every element shows up on the wire and sets its bit.

The bit layout already in the loop gives the mapping I need. Index 0 sets 0x1, index 1 sets 0x2, index 2 sets 0x4 and index 3 sets 0x8, which is `1 << index` in every case. A full read therefore produces 0xF. I add a named constant for that value rather than writing 15 inline, with a short comment tying it to the four required elements. The check masks with it before comparing, so it reads as "all required bits set".

For the message I need the names in index order. I could ask the descriptor for its element names, but the file never does that, and I do not want to lean on accessors it does not already use. Instead I add a static array of the four names in descriptor order and use it in two places. The static block passes `ELEMENT_NAMES[0]` to `ELEMENT_NAMES[3]` to the existing `k` calls, keeping the same values, order and optional flags. A small static helper walks the same array to list the missing names. That way the names used to build the descriptor and the names used in the error cannot drift apart. The descriptor's serial name, element count of 4 and element names stay identical, so any stored or transmitted format is untouched. The comment saying the count must match the four k calls stays true.

The check goes after `beginStructure.b(serialDescriptor)`, not inside the loop and not before ending the structure. All elements have to be consumed before I can know which ones never appeared, which is what the existing comment about ending the structure after the loop already says. Ending the structure first also leaves the decoder in a consistent state when the exception propagates. This differs deliberately from the default branch, which returns without ending the structure. I do not touch that branch; unknown indices are a separate matter.

I choose `IllegalArgumentException` because it is in the standard library and describes the situation: the input is invalid. The serialization library's own exceptions probably derive from it, so callers that already catch those broader failures around decoding are likely to catch this too. I do not reach for a library-specific exception type that the file does not already reference. The one caller-visible change is therefore that incomplete input now throws where it used to return a partially filled entry. The header comment and the comment on the mask example are updated to say so, since the header currently describes the mask as simply going to the constructor.

I leave repeated elements alone. A repeated index still overwrites, as the comment says, and it still sets the same bit, so duplicates neither trip nor hide the new check. `serialize` and the child serializer array `a()` are unchanged as well. Missing elements are only a decoding concern, and the encoder always emits every field.

A test should pin down four things. First, decoding with all four elements present gives a `VersionDto` equal to today's result. Second, decoding with icon present but null still succeeds. Third, decoding with only link_text and uid throws with exactly "Version entry is missing required element(s): link_key, icon". Fourth, decoding an empty object lists all four names in descriptor order, separated by commas. A round trip through `serialize` and then `deserialize` with some fields null should also succeed. That guards the point that explicit nulls count as present.

@@ -2,21 +2,27 @@
  * kotlinx.serialization serializer for a version entry with four string elements: link_text,
  * link_key, uid and icon. The static descriptor fixes their order as indices 0 to 3. deserialize
  * and serialize both use those indices and bracket their work with begin and end of a structure on
- * that descriptor. Decoded values and a presence bitmask go to the VersionDto constructor.
+ * that descriptor. All four elements are required: deserialize rejects input that leaves any of
+ * them out, naming the missing ones, and otherwise passes the decoded values and a presence bitmask
+ * to the VersionDto constructor.
  */
 package unnamed;
 
 public final class VersionSerializer implements GeneratedSerializer {
     public static final VersionSerializer INSTANCE = new VersionSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; index i corresponds to bit (1 << i) of the presence mask.
+    private static final String[] ELEMENT_NAMES = {"link_text", "link_key", "uid", "icon"};
+    // Every element is declared required, so a complete read sets all four bits.
+    private static final int ALL_ELEMENTS_MASK = 0xF;
 
     static {
         // The third argument is the element count and must match the four k calls below.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.details.dtos.OtherVersionsDto.Version", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.k("link_text", false);
-        pluginGeneratedSerialDescriptor.k("link_key", false);
-        pluginGeneratedSerialDescriptor.k("uid", false);
-        pluginGeneratedSerialDescriptor.k("icon", false);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[3], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,7 +62,7 @@
                 case 0:
                     linkText = (String) beginStructure.o(serialDescriptor, 0, StringSerializer.a, linkText);
                     // Each element sets its own bit. For example, if only link_text and uid are
-                    // read, then mask = 0x1 | 0x4 = 5.
+                    // read, then mask = 0x1 | 0x4 = 5, which the check after the loop rejects.
                     mask |= 0x1;
                     break;
                 case 1:
@@ -75,12 +81,30 @@
         }
         // The structure is ended only after the loop, so all elements have been consumed first.
         beginStructure.b(serialDescriptor);
+        // A required element that never appeared leaves its bit unset. Presence is what counts:
+        // an element read with an explicit null value still sets its bit.
+        if ((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(mask));
+        }
         return new VersionDto(linkText, linkKey, uid, icon, mask);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static String missingElementsMessage(int mask) {
+        final StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "Version entry is missing required element(s): " + missing;
     }
 
 
